Asking loadAccountManagerRoleCodes for the role codes of one advised type returns every advisor code. Codes of other types, and codes with no advisor data, come back alongside the wanted ones with their flags not filled in, so each caller has to sort them out. The request for all types is also recognised only when the caller passes the very same AllCode uid object; an equal uid is treated as one particular type. We want one advised type to return just its own roles, in the same order and possibly none, and AllCode to be recognised by value. Results for all types stay complete.

The method takes an advised type and a row class, loads every code row of AdvisorCodeType, and then uses the advised type only to build a condition for the query that fetches the advisor rows. That condition decides which rows receive their flags. It has no influence on which rows are returned, because the method ends with return codeRows on the list it loaded at the start.

So the argument does half a job. A caller who names one advised type gets the right flags on the right codes, but they sit in the middle of all other codes. The loop over the code rows looks up an entity by key and simply skips the row when there is none. The skipped row stays in the list with whatever values it was loaded with, and nothing marks it as not belonging to the request.

Take three codes: 1 belongs to advised type A, 2 belongs to advised type B, and 3 has no advisor row. Asked for A, the condition limits the advisor rows to the one for code 1. Today the result is 1, 2 and 3, with only code 1 carrying its advised type and flags. With the new behaviour the result is just code 1, with the same values set on it as now.

The second weakness is the comparison advisedType != AdvisedTypeCodeType.AllCode.UID. It compares object identity. The one-argument overload passes that very constant, so it works. A caller holding an equal uid from somewhere else, for example from form data or after a trip between client and server, fails the identity test, and the method filters for rows whose advised type is literally the AllCode uid.

With the same three codes and such an equal but separate AllCode uid, the present lines add the filter. Probably no advisor row stores AllCode as its own type, so the map stays empty and codes 1, 2 and 3 come back without their advisor values. Under the new lines the uid counts as all types, no filter is added, and all three come back with codes 1 and 2 filled in.

Comparing by value is safe here because the method already relies on it. The advisor rows go into a map keyed by Uid and are looked up with the key of a separately loaded code row. That lookup can only work if Uid has value equality, so calling equals on the constant asks nothing new of the class.

These two points belong together. Once the method drops rows, the identity comparison becomes more harmful than it is now: an equal AllCode uid would produce an empty list instead of a full list with missing flags. I therefore want a single decision, made once per call, that controls both the query condition and the selection of rows. A small isAllAdvisedTypes method holds that decision, and its result is kept in a local variable.

For the selection itself I use the map that is already there. When a type is named, the query has been limited to that type, so a code key present in the map is exactly a code of that type. I could instead compare getAdvisedTypeUid on each row after the flags are copied, but a row without an advisor row keeps its loaded values, and I would then depend on what the code page service happens to put there. The map does not have that problem.

I considered removing the unwanted rows from the loaded list in place. That assumes the list accepts removal, and I do not know that it does, since it comes from another service. Collecting the matching rows into a new ArrayList avoids the assumption, and walking the loaded list from front to back keeps the relative order. For all types I leave the loaded list as it is and return that same list, so that path behaves as before.

With selection coming first, the loop that copies the flags still serves both cases. For one type every remaining row has an entity. For all types the null check still matters, because code 3 in my example has to stay in the result untouched. I move the six setter calls into a method of their own, so that the main method reads as load, select and fill, and so that the rule about which rows belong is not buried between the setters.

A null advised type deserves a thought. Today it differs from the constant, so it takes the filtered path with a null bind value, which probably matches no advisor row, and the caller gets all codes without their advisor values. Calling equals on the constant returns false for null without failing, so null still takes the filtered path. The outcome then is most likely an empty list, which is consistent: null names no type and is not a request for all of them. I write that down in the comments rather than quietly widening null to mean everything.

When the loaded list is null or empty, the existing check still returns it as it is. When a type is named that has no roles, the result is now an empty list and not null, so a caller can iterate over it directly. The comment that says the rows are enriched in place and the same list is returned is no longer true in every case, so it has to change, as do the summary at the top of the class and the description of the overload.

The one thing that still has to be checked is whether any caller names a specific type and yet expects to see the other codes, for instance to offer them in an admin table. Such a caller should ask for all types instead. If code rows can be nested, a selected child might also lose a parent of another type, and that is worth a look where the rows are displayed. The signatures and the declared exception remain, so nothing has to be recompiled differently.

A test should pin down four cases with the three codes above. Asking for A gives only code 1 with its flags set. Asking with the AllCode constant gives all three in the loaded order, with code 3 untouched. Asking with a separately created uid equal to AllCode gives the same as the constant. Asking for a type without roles gives an empty list. A fixture with two codes of type A placed around code 2 would also show that the order survives the selection.

@@ -4,7 +4,8 @@
  * data to IAdvisorCodeBaseService. Create and store then reload AdvisorCodeType so that cached
  * codes pick up the change, and they return fresh form data that carries only the code uid.
  * loadAccountManagerRoleCodes reads the advisor code rows and copies per-code flags onto them from
- * a query over the advisor extension table joined to the code table.
+ * a query over the advisor extension table joined to the code table. When it is asked for a single
+ * advised type, codes without an advisor row of that type are left out of the result.
  */
 package com.drasavo.crm.server.core.advisor;
 
@@ -25,6 +26,7 @@
 import com.drasavo.crm.shared.core.configuration.code.UpdateCodePermission;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,27 +107,43 @@
 
   /**
    * Convenience overload that asks for rows of every advised type by passing the AllCode uid.
+   * Nothing is left out here, a code without an advisor row is part of the result as well.
    */
   public <T extends AdvisorCodeRow> List<T> loadAccountManagerRoleCodes(Class<T> codeRowType) throws ProcessingException {
     return this.loadAccountManagerRoleCodes(AdvisedTypeCodeType.AllCode.UID, codeRowType);
   }
 
+  /**
+   * Loads the advisor codes of one advised type, or of all of them, together with their advisor
+   * flags.
+   * 
+   * @param advisedType
+   *          the advised type whose codes are wanted. A uid equal to the AllCode uid asks for the
+   *          codes of every advised type, including codes that have no advisor row. null names no
+   *          advised type and is not taken as a request for all of them.
+   * @param codeRowType
+   *          the row class to create for each code
+   * @return the matching rows in the order in which the codes were loaded. The list is empty when
+   *         codes exist but none of them belongs to the advised type.
+   */
   public <T extends AdvisorCodeRow> List<T> loadAccountManagerRoleCodes(Uid advisedType, Class<T> codeRowType) throws ProcessingException {
     // Loads every code row of AdvisorCodeType as instances of codeRowType. The rows are enriched
-    // in place and the same list is returned.
+    // in place. For a single advised type they are first narrowed down to a new list.
     List<T> codeRows = SERVICES.getService(ICodePageService.class).loadCodeDataByCodeTypeId(AdvisorCodeType.ID, codeRowType);
     // A null or empty list is returned unchanged and no query is run.
     if (codeRows != null && !codeRows.isEmpty()) {
+      // Decides both which advisor rows are queried and which code rows are returned.
+      boolean allAdvisedTypes = isAllAdvisedTypes(advisedType);
+
       CoreBinds b = new CoreBinds();
       BsiUcAdvisor_aliased ucAdvisor = new BsiUcAdvisor_aliased("UA");
       BsiUc_aliased uc = new BsiUc_aliased("U");
 
       QL.ICondition onlyForAdvisedTypeCondition = null;
-      // The advised-type filter is added only when the argument is not the AllCode uid constant,
-      // compared with !=. Otherwise the condition stays null and the where clause names only the
-      // code type. The uid is registered on b here, so this must run before b.applyQueryParameters
-      // below.
-      if (advisedType != AdvisedTypeCodeType.AllCode.UID) { // load rules only for specified advised type
+      // The advised-type filter is added only when a single advised type is asked for. Otherwise
+      // the condition stays null and the where clause names only the code type. The uid is
+      // registered on b here, so this must run before b.applyQueryParameters below.
+      if (!allAdvisedTypes) { // load rules only for specified advised type
         onlyForAdvisedTypeCondition = QL.eq(ucAdvisor.advisedTypeUid, b.setUid(advisedType));
       }
 
@@ -146,20 +164,56 @@
         ucByCodeUid.put(uc_.getKey(), uc_);
       }
 
-      // Code rows without a matching advisor row keep whatever flag values they were loaded with.
+      // The query was limited to the advised type, so a code without an entry in the map does not
+      // belong to it.
+      if (!allAdvisedTypes) {
+        codeRows = selectRowsWithAdvisor(codeRows, ucByCodeUid);
+      }
+
+      // With all advised types there can be code rows without a matching advisor row. They keep
+      // whatever flag values they were loaded with.
       for (T accountManagerRole : codeRows) {
         BsiUcAdvisor entity = ucByCodeUid.get(accountManagerRole.getKey());
         if (entity != null) {
-          accountManagerRole.setAdvisedTypeUid(entity.getAdvisedTypeUid());
-          accountManagerRole.setMandatory(entity.isRequired());
-          accountManagerRole.setUnique(entity.isUniqueValue());
-          accountManagerRole.setApplicableForMarketing(entity.isMarketingRole());
-          accountManagerRole.setApplicableForPermission(entity.isAccessCheckRole());
-          accountManagerRole.setApplicableForPreselection(entity.isPreselected());
+          applyAdvisorFlags(accountManagerRole, entity);
         }
 
       }
     }
     return codeRows;
   }
+
+  /**
+   * Compares by value, because the uid of a caller is not necessarily the same object as the
+   * AllCode constant.
+   */
+  private boolean isAllAdvisedTypes(Uid advisedType) {
+    return AdvisedTypeCodeType.AllCode.UID.equals(advisedType);
+  }
+
+  /**
+   * Returns a new list with the code rows that have an advisor row in the given map. The order of
+   * the code rows is kept and the given list is not changed.
+   */
+  private <T extends AdvisorCodeRow> List<T> selectRowsWithAdvisor(List<T> codeRows, Map<Uid, BsiUcAdvisor> ucByCodeUid) {
+    List<T> selectedRows = new ArrayList<T>();
+    for (T codeRow : codeRows) {
+      if (ucByCodeUid.containsKey(codeRow.getKey())) {
+        selectedRows.add(codeRow);
+      }
+    }
+    return selectedRows;
+  }
+
+  /**
+   * Copies the advised type and the flags of the advisor row onto the code row.
+   */
+  private void applyAdvisorFlags(AdvisorCodeRow codeRow, BsiUcAdvisor entity) {
+    codeRow.setAdvisedTypeUid(entity.getAdvisedTypeUid());
+    codeRow.setMandatory(entity.isRequired());
+    codeRow.setUnique(entity.isUniqueValue());
+    codeRow.setApplicableForMarketing(entity.isMarketingRole());
+    codeRow.setApplicableForPermission(entity.isAccessCheckRole());
+    codeRow.setApplicableForPreselection(entity.isPreselected());
+  }
 }
